The service tests prove that a change happens by waiting for the wake lock and the tray icon to agree. They prove that something does not happen much more weakly: one sleep, then a look at the wake lock alone. A wrong icon, or a flip that reverts before that single look, passes unnoticed. Several behaviours also have no case at all: taking the lock back once the keyguard lifts, upright bands with upside-down off, stillness checking switched off, an in-call hold ending when the call ends, and destroying the service while the lock is held.

The file judges the service by two outputs: whether the latest wake lock from ShadowPowerManager is held, and which icon the NOTIF_ID_SCREEBL_ON notification shows. For changes that should happen, awaitKeptOn waits until both agree: held with screenlocktrayicon_lock, or free with screenlocktrayicon_nolock. That is strict. For changes that must not happen there is nothing like it. In rangeBands each outside tilt gets Thread.sleep(100) followed by assertFalse(locked()), and the upside-down check after prefs_orientation_invert is set false does the same. Neither looks at the icon, and neither looks more than once.

This is a real weakness, not just a matter of style. The in-call test shows that the icon and the lock can disagree: at the ear the lock icon shows while no wake lock is held. So the service has paths where the two outputs diverge. An outside tilt that wrongly switched the icon to the lock icon while leaving the wake lock free would pass today. The single check at 100 ms also misses a state that flips and flips back inside that window. With prefs_orientation_check_frequency set to "20", the service probably makes several passes in 100 ms, so a brief wrong hold is quite possible.

What I want is a counterpart to awaitKeptOn for steady states. It takes a message, the expected state and a window length. It uses the same icon choice as awaitKeptOn, then polls: sleep 20 ms, assert that locked() equals the expected state, assert that shows() finds the matching icon, and repeat until the window has passed. The last check comes only once the window has passed, so a window of 100 keeps at least the old 100 ms of settling before the last check is reached.

I poll rather than sleep once and check once. A single check would still fix the icon blind spot, but not the flicker. Polling every 20 ms matches the check frequency the tests set, so a wrong state that lasts across a poll is caught. A flip shorter than one poll can still slip through. I say so in the helper's comment rather than claim more.

Consider the outside tilt (-45, 35). Today the test sleeps 100 ms, finds the latest wake lock not held, and passes, whatever the notification shows. With the new helper it checks about five times across the window. Each time it needs the lock free and the no-lock icon showing. The loop before it ends every inside tilt with awaitKeptOn(false), so the no-lock icon is already up when the outside loop starts, and a correct service keeps it there. The failure messages still start with "pitch -45.0 roll 35.0" and "upside down is off", now followed by which output failed. The checks only get stricter.

The helper changes what the header comment and the rangeBands comment say about unchanged states being a fixed sleep and one check, so I reword both to describe a watched window in which lock and icon are checked repeatedly.

Then the missing cases. In letsGoUnderKeyguard the tilt stays at (-45, 10), inside a band, and only restricted input mode releases the lock. The other direction is never tested. I keep the KeyguardManager in a local and call setinRestrictedInputMode(false) once the lock is let go, then awaitKeptOn(true). If the service treated the keyguard as a latch and never rechecked it, this case would catch it.

rangeBands shows that prefs_orientation_invert false turns off the upside-down band at (-120, 10). It never shows that the setting leaves the upright bands alone. After the upside-down check I tilt to (-45, 10) with invert still false and await the lock. A service that read the setting as "orientation off" would fail here.

For stillness, stillnessWarnsThenLetsGo turns prefs_stillness_check on with timeout "0" and sees warning, then release. The case where the check is off but the timeout is still "0" is not covered, and it is what proves the switch matters. A new test sets prefs_stillness_check false with the same timeout, tilts to (-45, 10), awaits the hold, and then watches for 500 ms. The lock must stay held and the lock icon must stay up, with no timeout icon. I use 500 rather than 100 because the warning's exact timing is the service's business, and a longer window gives a wrong timeout more chance to show.

inCallSettings sets OFFHOOK before it chooses PREFS_IN_CALL_ENABLED, and it never ends a call while that setting holds a flat device on. A new test selects PREFS_IN_CALL_ENABLED first and waits for the flat, idle state, as keepsScreenOnInsideBands does. Then it goes OFFHOOK and awaits the hold, then IDLE and awaits the release. That checks that the service follows call-state changes it did not start with, and that the in-call hold does not outlive the call.

screenOffAndDockingPark checks that destroying a parked service leaves the sensor let go. By then screen off had already removed the listener, so it says little about destroy itself. A new test destroys the service while the lock is held at (-45, 10). It then asserts that the latest wake lock is no longer held and that the service is no longer a listener on the SensorManager. stopService destroys the controller again afterwards. The existing dock test already destroys inside the test body, so a second destroy is evidently tolerated.

Edge cases. The helper depends on the notification being present, so it suits only states the service has already reached. Every call follows an await or awaitKeptOn that proved that state. The new in-call test uses awaitKeptOn(false) for the opening idle state for the same reason: it waits for the idle notification to be posted rather than assuming it. The at-the-ear assertion stays as a single lock check. There the icon and lock deliberately disagree, and a helper that requires agreement would be wrong for it.

Nothing outside the file changes. The tests call only what the file already uses: the Host helpers, the preference keys it already writes, the shadows it already uses, and ScreeblService members it already names. The new tests reuse the same tilts, so they rest on bands the file has already shown to behave.

@@ -4,8 +4,8 @@
  * the latest wake lock is held and which icon the NOTIF_ID_SCREEBL_ON notification shows.
  * startService adds an orientation sensor and sets a check frequency, then creates a fresh service
  * for each test, and stopService destroys it. The service reacts on its own schedule, so a change
- * that should happen is waited for with await and a condition, while a change that must not happen
- * gets a fixed sleep before the check.
+ * that should happen is waited for with await and a condition, while a state that must not change
+ * is watched for a fixed window in which lock and icon are checked again and again.
  */
 package com.galrilor.screebl.lite;
 
@@ -96,6 +96,21 @@
 		await(pOn ? "screen kept on" : "screen let go", () -> locked() == pOn && shows(lIcon));
 	}
 
+	/**
+	 * The counterpart of awaitKeptOn for a state that must not change: lock and icon are checked
+	 * together every 20 ms until pMillis have passed, so a wrong icon fails as well as a wrong
+	 * lock, and so does a change that comes and goes as long as it lasts across one of the checks.
+	 */
+	private void assertStaysKeptOn(String pWhy, boolean pOn, long pMillis) throws InterruptedException {
+		int lIcon = pOn ? R.drawable.screenlocktrayicon_lock : R.drawable.screenlocktrayicon_nolock;
+		long lEnd = System.currentTimeMillis() + pMillis;
+		do {
+			Thread.sleep(20);
+			assertEquals(pWhy + ": wake lock", pOn, locked());
+			assertTrue(pWhy + ": tray icon", shows(lIcon));
+		} while (System.currentTimeMillis() < lEnd);
+	}
+
 	@Test
 	public void keepsScreenOnInsideBands() throws Exception {
 		await("idle notification", () -> shows(R.drawable.screenlocktrayicon_nolock));
@@ -117,19 +132,21 @@
 			tilt(0f, 0f);
 			awaitKeptOn(false);
 		}
-		// An unchanged lock cannot be awaited, so each outside tilt gets a fixed 100 ms before the
-		// check; none goes back to flat in between, because none of them should take the lock.
+		// An unchanged lock cannot be awaited, so each outside tilt is watched for 100 ms, with
+		// lock and icon checked throughout; none goes back to flat in between, because none of
+		// them should take the lock.
 		for (float[] lTilt : lOutside) {
 			tilt(lTilt[0], lTilt[1]);
-			Thread.sleep(100);
-			assertFalse("pitch " + lTilt[0] + " roll " + lTilt[1], locked());
+			assertStaysKeptOn("pitch " + lTilt[0] + " roll " + lTilt[1], false, 100);
 		}
 		// (-120, 10) was kept on in lInside; with prefs_orientation_invert false the same tilt
 		// must leave the lock free, so the upside-down bands depend on that setting.
 		prefs().edit().putBoolean("prefs_orientation_invert", false).commit();
 		tilt(-120f, 10f);
-		Thread.sleep(100);
-		assertFalse("upside down is off", locked());
+		assertStaysKeptOn("upside down is off", false, 100);
+		// The setting turns off only the upside-down bands: an upright tilt is still kept on.
+		tilt(-45f, 10f);
+		awaitKeptOn(true);
 	}
 
 	@Test
@@ -137,9 +154,12 @@
 		tilt(-45f, 10f);
 		awaitKeptOn(true);
 		// The tilt stays inside a band, so the keyguard's restricted input mode alone must release
-		// the lock.
-		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		awaitKeptOn(false);
+		// the lock, and leaving that mode alone must take it again.
+		KeyguardManager lKm = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(lKm).setinRestrictedInputMode(true);
+		awaitKeptOn(false);
+		shadowOf(lKm).setinRestrictedInputMode(false);
+		awaitKeptOn(true);
 	}
 
 	@Test
@@ -152,6 +172,15 @@
 		await("stillness timeout", () -> !locked());
 		tilt(-50f, 10f);
 		awaitKeptOn(true);
+	}
+
+	@Test
+	public void stillnessOffKeepsHolding() throws Exception {
+		// The same zero timeout as above, but with the check off: no warning icon and no release.
+		prefs().edit().putBoolean("prefs_stillness_check", false).putString("prefs_stillness_timeout", "0").commit();
+		tilt(-45f, 10f);
+		awaitKeptOn(true);
+		assertStaysKeptOn("stillness check is off", true, 500);
 	}
 
 	@Test
@@ -182,6 +211,19 @@
 	}
 
 	@Test
+	public void inCallHoldEndsWithTheCall() throws Exception {
+		TelephonyManager lTm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		// The setting comes first and the call later, so the service has to notice the call
+		// starting and ending on its own; the device stays flat throughout.
+		prefs().edit().putString("prefs_status_during_call", ScreeblService.PREFS_IN_CALL_ENABLED).commit();
+		awaitKeptOn(false);
+		shadowOf(lTm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		awaitKeptOn(true);
+		shadowOf(lTm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		awaitKeptOn(false);
+	}
+
+	@Test
 	public void screenOffAndDockingPark() throws Exception {
 		SensorManager lSm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		// Screen off parks the service: isScreenOff turns true and its sensor listener is removed;
@@ -202,6 +244,18 @@
 		await("parked again", () -> mService.isScreenOff() && !shadowOf(lSm).hasListener(mService));
 		mController.destroy();
 		assertFalse("destroyed while parked: the sensor stays let go", shadowOf(lSm).hasListener(mService));
+	}
+
+	@Test
+	public void destroyWhileKeptOnLetsGo() throws Exception {
+		SensorManager lSm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		tilt(-45f, 10f);
+		awaitKeptOn(true);
+		// Unlike the parked case above, the lock is held and the sensor is listened to when the
+		// service is destroyed, so destroy itself must let go of both.
+		mController.destroy();
+		assertFalse("destroyed while kept on: the wake lock is let go", locked());
+		assertFalse("destroyed while kept on: the sensor is let go", shadowOf(lSm).hasListener(mService));
 	}
 
 	@Test
